The loading view and the result view of a state fragment do not know about each other. Showing one while the other is up stacks both over the page, and dismissing either one makes the content visible even though the other still covers it. A page can then show an error hint over live content, or keep an old hint after a successful reload. Only one of the two should be up at a time, with the latest shown replacing the earlier one for good. The content should stay hidden until nothing covers it. Dismissing with nothing up should still reveal the content.

The fragment has three things that can occupy its root: the content layout, the loading view and the result view. What the user should see at any moment is one of them. The present code never states that rule. Each show method adds its own view and hides the content, and each dismiss method removes its own view and reveals the content, without asking about the other overlay.

The cause sits in two spots of the same kind. In showLoadingView the only view removed before the add is mLoadingView, and in showResultView the only one removed is mResultView. Each removal exists so that a repeated call with the same view does not fail on an existing parent. Neither does anything about the other overlay, so the two can be children of mRootView together.

The dismiss side makes it worse. dismissLoadingView sets mContentView to VISIBLE whenever there is an activity, whether or not mResultView is still attached, and dismissResultView mirrors that for mLoadingView. Visibility is therefore a record of the last method called and not of what is on the root. A correct outcome depends on each subclass calling the methods in a friendly order.

Take a load that fails: showLoadingView(), then showErrorView(listener), then dismissLoadingView(). Under the present lines the error view goes on top of the loading view, the last call removes the loading view, and mContentView ends up VISIBLE underneath the error hint. With the new behaviour the error view replaces the loading view, the last call finds a different overlay up and does nothing, and mContentView stays INVISIBLE until dismissResultView().

The retry path shows the other half. Start with the result view up, then call showLoadingView() and, once data arrives, dismissLoadingView(). Today the result view never leaves the root, so the old hint still covers content that has just loaded correctly. With the new behaviour showLoadingView() takes the result view down, and the dismiss leaves a root with only the visible content.

Subclasses do use both pairs. RetouchTaskListFragment calls showLoadingView and dismissLoadingView, while ArriveTaskListFragment and BookRecordInProgressListFragment call dismissResultView. I would have to check the exact order in each of them, but a rule that holds for any order is worth more here than a convention that each screen must remember.

I want the base class to remember which overlay is up, in one private field, mOverlayView, that is null when the content shows. Two private helpers own it. showOverlay removes whatever is recorded, adds the new view, records it and hides the content. dismissOverlay acts only when the view it is given is the recorded one, or when nothing is recorded at all.

The smaller alternative is to have each show method also call the opposite dismiss method. That fixes the stacking, but the dismiss methods would still reveal the content blindly, so the failing load above would still end with content behind the hint. Another option is to ask each view for its parent before touching visibility. That works, yet it spreads the same question over four methods, and a single field answers it in one place.

I also consider keeping both overlays attached and only correcting the visibility, so that dismissing the loading view brings an earlier result view back. I reject it because a result describes the previous load. Once a new load begins that hint is stale, and if the new load also ends badly the subclass has to supply a fresh text and listener through showResultView anyway.

One existing promise needs care: dismissing makes the content visible even if that overlay was never created. With nothing recorded, dismissOverlay still sets VISIBLE, so a first call to dismissLoadingView() with mLoadingView null behaves as it does now. If the result view is up and mLoadingView is null, the recorded view differs from null and from the argument, so the call leaves the result view alone and the content hidden.

Repeated shows must stay safe too. Calling showLoadingView("a") and then showLoadingView("b") reuses one view, so the second call has to detach it before adding it again. showOverlay does that because the recorded overlay is the same instance. Nothing else in the class needs to attach these views, so a view that is not recorded has no parent on the root and can be added directly.

Some behaviour shifts for callers, and I accept it because it is the point of the work. A result view no longer survives a later showLoadingView, and a subclass that calls only dismissLoadingView while a result view is up no longer uncovers the content. Such a subclass already leaves the hint on top today, so it probably has a missing dismissResultView regardless. Method signatures, hint texts, drawables and the retry listener handling all stay as they are.

The getActivity() checks stay around all four methods, so a call made while detached is still ignored, and the recorded overlay is left as it was. That keeps the field and the root in agreement, since neither changes. The choice of INVISIBLE over GONE also stays, because it keeps the size of the content steady under the overlay. The class comment has to spell out the single overlay rule, since it currently describes a plain toggle.

A test should pin down the order cases and not just the single calls. After loading, error and dismissLoadingView, the root should hold the content and the result view, with the content INVISIBLE. After error, loading and dismissLoadingView, it should hold the content alone, VISIBLE. Loading followed by dismissResultView should leave the loading view up and the content hidden. Two loading calls in a row should leave one loading view, and a dismiss with nothing up should leave the content VISIBLE.

@@ -2,10 +2,11 @@
  * Base for fragments that keep one view tree for their whole life and can overlay it with a
  * loading view or a result view (no data or error). onCreateView builds a RelativeLayout root
  * around the layout from getContentView only once and returns that same root on later calls;
- * onViewCreated then calls initView and initData each time, in that order. The show and dismiss
- * methods add or remove an overlay on that root and toggle the content's visibility, and do
- * nothing while getActivity() is null. onDetach clears the support Fragment's child manager field
- * by reflection.
+ * onViewCreated then calls initView and initData each time, in that order. At most one overlay is
+ * on that root at a time: a show method replaces whatever overlay is up and hides the content, and
+ * a dismiss method takes down only its own overlay, so the content comes back once none is left.
+ * The show and dismiss methods do nothing while getActivity() is null. onDetach clears the support
+ * Fragment's child manager field by reflection.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -53,6 +54,13 @@
     private View                 mLoadingView;
 
     private View                 mResultView;
+
+    /**
+     * The overlay now on mRootView: mLoadingView, mResultView, or null while the content shows.
+     * Changed only by showOverlay and dismissOverlay, which keep the content's visibility in
+     * step with it.
+     */
+    private View                 mOverlayView;
 
     /**
      * Subclasses override these hooks and call super first.
@@ -123,6 +131,10 @@
         if (getActivity() != null) showLoadingView(getString(R.string.loading));
     }
 
+    /**
+     * Covers the content with the loading view. A result view that is up is taken down for good,
+     * since it describes the previous load; dismissLoadingView does not bring it back.
+     */
     public void showLoadingView(String title) {
         if (getActivity() != null) {
             if (mLoadingView == null) {
@@ -130,22 +142,17 @@
             }
             TextView loading_txt = (TextView) mLoadingView.findViewById(R.id.loading_txt);
             loading_txt.setText(title);
-            // Removing first lets repeated calls work: removeView ignores a view that is not a
-            // child, and addView would throw if the view still had a parent.
-            mRootView.removeView(mLoadingView);
-            mRootView.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // INVISIBLE keeps the content's size, so nothing shifts when the overlay is removed.
-            mContentView.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            showOverlay(mLoadingView);
+        }
+    }
+
+    /**
+     * Takes down the loading view. The content becomes visible, even if no loading view was ever
+     * shown, unless a result view is up; in that case nothing changes.
+     */
     public void dismissLoadingView() {
         if (getActivity() != null) {
-            if (mLoadingView != null) {
-                mRootView.removeView(mLoadingView);
-            }
-            // Content is made visible even if no loading view was ever shown.
-            mContentView.setVisibility(View.VISIBLE);
+            dismissOverlay(mLoadingView);
         }
     }
 
@@ -184,23 +191,53 @@
             } else if (type == RESULT_ERROR) {
                 result_txt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_button_reload, 0, 0);
             }
-            mRootView.removeView(mResultView);
-            mRootView.addView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentView.setVisibility(View.INVISIBLE);
+            showOverlay(mResultView);
             // Only the text view takes the retry click; passing null clears any earlier listener.
             result_txt.setOnClickListener(doRetryClick);
 
         }
     }
 
+    /**
+     * Takes down the result view. The content becomes visible, even if no result view exists,
+     * unless the loading view is up; in that case nothing changes.
+     */
     public void dismissResultView() {
         if (getActivity() != null) {
-            if (mResultView != null) {
-                mRootView.removeView(mResultView);
-            }
-            // Content becomes visible again even if no result view exists.
-            mContentView.setVisibility(View.VISIBLE);
-        }
+            dismissOverlay(mResultView);
+        }
+    }
+
+    /**
+     * Puts the given overlay over the content, in place of the one that is up, if any.
+     */
+    private void showOverlay(View overlay) {
+        // The overlay that is up may be this same view: addView would throw if it still had a
+        // parent, so removing first also lets repeated calls work.
+        if (mOverlayView != null) {
+            mRootView.removeView(mOverlayView);
+        }
+        mRootView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOverlayView = overlay;
+        // INVISIBLE keeps the content's size, so nothing shifts when the overlay is removed.
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes down the given overlay and shows the content. The argument is null if that overlay
+     * was never inflated.
+     */
+    private void dismissOverlay(View overlay) {
+        // The other overlay is up and still covers the content, which has to stay hidden.
+        if (mOverlayView != null && mOverlayView != overlay) {
+            return;
+        }
+        if (mOverlayView != null) {
+            mRootView.removeView(mOverlayView);
+            mOverlayView = null;
+        }
+        // Content is made visible even if no overlay was up.
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     /**
